Reopening the contracts screen can replay results from an earlier visit. The screen's EventBus subscribers are sticky, and it never clears the events it has handled. On a later visit, the last cost-check result can pop up a termination dialog the user never asked for. A stale "terminated" signal can also trigger an extra list load.

A successful termination should also reload only the partner list. Today it reruns the whole view setup, including the swipe menu and all listeners.

Each event should be acted on once, during the visit it belongs to.

The activity registers on the default EventBus in onCreate and has three subscribers, all declared with sticky = true. A sticky subscriber receives, at registration time, the last event of its type that was posted sticky. The comment in onCreate says this is intended so that an event posted earlier still reaches the screen. HttpUtils therefore probably posts at least some of these events with postSticky. Nothing in this class ever calls removeStickyEvent. Every QiMessage, AddFollowsBlack and judgeIntegralHaveJieYueResult the screen handles stays in the bus after it has been consumed.

For the list event this is mostly harmless, but it is still wrong. On a second visit, the sticky QiMessage with code 100 arrives immediately on register. It binds an adapter to whatever HttpUtils.hasContractPeopleInfo holds before the fresh request has returned.

The other two events are worse. Suppose that on the first visit the user swipes a row whose type is not "主" and taps delete. That calls HttpUtils.judgeIntegralHave with "contract_09", "ContractActivity", "皇帝解约" and the row position. The result arrives as a judgeIntegralHaveJieYueResult with style "皇帝解约", and the subscriber opens ContractActivityDialog.KingJieYue. Suppose the user confirms and the termination succeeds, so an AddFollowsBlack with code 39 arrives.

When the user leaves and opens the screen again from the play tab, register replays both events. The code-39 handler calls getID(). The cost-result handler calls KingJieYue(this, result) with the old result, so a termination dialog opens on a screen where nothing was tapped. It carries a position from the previous visit's list.

There is a second, related awkwardness. The code-39 handler reruns getID() so the list reloads. But getID() does far more than load data. It looks the views up again, builds a new SwipeMenuCreator, sets it and installs a fresh OnMenuItemClickListener and back-button listener. Only the HttpUtils.getMineContractPeople(this) call inside it is what the reload actually needs.

Together with the sticky replay, reopening after a termination makes onCreate's getID() and the replayed 39's getID() each start a load. That means two requests for the same list, and two adapters built in a row when the two code-100 events come back.

I am going to split data loading out of view setup. getID() keeps finding views and wiring the swipe menu and listeners, and runs once from onCreate. A new private method, loadContractPeople, wraps HttpUtils.getMineContractPeople(this). onCreate calls it after getID(), which keeps the order the onCreate comment relies on: the subscriber is registered before the list is requested. The code-39 handler calls only loadContractPeople. The menu creator and listeners stay attached, and the rows are rebuilt when the next code 100 arrives.

For the replay itself, each subscriber removes the event it acts on by calling EventBus.getDefault().removeStickyEvent with the event it was handed.

The QiMessage handler removes the event only inside the code-100 branch. QiMessage is probably shared with other screens that use other codes, and I do not want to drop those. The AddFollowsBlack handler removes the event in both the 39 and the 40 branches and leaves other codes alone. The cost-result type is specific to this termination flow, so its handler removes the event up front.

removeStickyEvent(Object) only clears the stored event if it is that same instance. If an event was posted without postSticky, the call just returns false. So this is safe whichever way HttpUtils posts.

Removal alone does not cover every case. The activity might be finished after it requests a cost check but before the result arrives. The result is then posted with no live subscriber and stays sticky until the next visit registers.

To handle that, I give the existing selectedPosition field a job. It is declared as -1 and never assigned; the code-39 handler only prints it. The menu click listener will set it to the tapped position before it branches. Both routes start from that tap: the direct cost check and FeiZiJieYueChoiceStyle, whose dialog later calls judgeIntegralHave itself, for example with "contract_16" and "妃子普通解约".

The cost-result handler opens a dialog only while selectedPosition is not -1. A result replayed at register time, before anything is tapped in this instance, is removed and dropped. Codes 39 and 40 mark the end of a termination attempt; 40 is probably the failure case. Both reset selectedPosition to -1 after the existing log lines, so the 39 log still prints the position that was terminated.

I considered the alternative the annotations suggest: making the subscribers non-sticky. That would break what the onCreate comment asks for, delivery of a list event that lands around registration time. It would also change behaviour for any code path in HttpUtils that depends on sticky delivery. Removing consumed events keeps sticky delivery for fresh events and stops replay of old ones.

I also considered matching the result's position against the tapped row. result.getA() is printed, but I cannot be sure it is the position, so I do not rely on it. The simpler check on whether a tap happened in this instance is enough to stop ghost dialogs.

Edge cases. If the user taps delete on one row and then on another before the first cost result returns, selectedPosition holds the second row. The first result still opens its dialog, as it does today, because the dialog works from the result it is given. A style that matches none of the three strings is still ignored, now also after its sticky copy has been removed.

The first visit behaves as before. getID() wires the list, loadContractPeople requests data, and code 100 binds the adapter. Taps route exactly as today: "主" rows go to FeiZiJieYueChoiceStyle, and other rows go to judgeIntegralHave with "contract_09" and "皇帝解约". The strings passed to HttpUtils and the dialogs do not change.

The stale comments need mending as well: the class header, the onCreate comment, and the code-39 comment all say the handler reruns getID.

A test should pin down four things. First, post a sticky judgeIntegralHaveJieYueResult with style "皇帝解约" before starting the activity, then assert that no dialog appears and that EventBus.getDefault().getStickyEvent for that type is null afterwards. Second, post a sticky AddFollowsBlack with code 39 before starting, and check that EventBus.getDefault().getStickyEvent for that type is null afterwards. Third, after a normal tap on a non-"主" row, check that the result does open KingJieYue. Fourth, check that a code-39 reload leaves the same OnMenuItemClickListener in place.

@@ -5,7 +5,9 @@
  * once code 100 arrives. Tapping a row's delete item either opens the choice dialog in
  * ContractActivityDialog or asks HttpUtils for the point cost. The cost result comes back to the
  * judgeIntegralHaveJieYueResult subscriber, which hands it to the matching dialog method, and code
- * 39 on AddFollowsBlack reruns getID so the list reloads.
+ * 39 on AddFollowsBlack fetches the partner list again so the rows reload, without setting the
+ * views up a second time. Each subscriber removes the sticky event it acts on, so a later visit to
+ * this screen does not replay an old list, termination or cost result.
  */
 package com.example.toptan.smlife.mine.Contract;
 
@@ -39,20 +41,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_contract);
-        // Registered before getID() so the loaded-list event posted by getMineContractPeople has a
-        // subscriber; the subscribers are sticky, so an event posted earlier is also delivered
-        // here.
+        // Registered before loadContractPeople() so the loaded-list event posted by
+        // getMineContractPeople has a subscriber; the subscribers are sticky, so an event posted
+        // earlier is also delivered here. Each subscriber removes the sticky event it consumes, and
+        // a cost result only opens a dialog after a row was tapped on this screen.
         EventBus.getDefault().register(this);
         getID();
+        loadContractPeople();
     }
 
+    // Row whose termination was started on this screen, or -1 when none is in progress. A cost
+    // result only opens a dialog while this is set, so a result left over from an earlier visit is
+    // dropped instead of showing a termination dialog nobody asked for.
     private int selectedPosition=-1;
+
+    /**
+     * Starts loading the partner list; rows appear only when the QiMessage subscriber later sees
+     * code 100, so mListView has no adapter until the first load arrives.
+     */
+    private void loadContractPeople() {
+        HttpUtils.getMineContractPeople(this);
+    }
+
+    // Finds the views and wires the swipe menu and listeners; runs once per activity. Loading the
+    // data is left to loadContractPeople so a reload does not rebuild any of this.
     private void getID() {
         mListView = (SwipeMenuListView) findViewById(R.id.list_item_delete);
         mine_contract_back = (ImageView) findViewById(R.id.mine_contract_back);
-        // Starts loading the partner list; rows appear only when the QiMessage subscriber later
-        // sees code 100, so mListView has no adapter until then.
-        HttpUtils.getMineContractPeople(this);
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -84,7 +99,9 @@
                 // Rows whose type equals "主" get the two-way choice dialog. Every other row goes
                 // straight to the cost check under key "contract_09" with style "皇帝解约", which the
                 // result subscriber matches to route to KingJieYue. position indexes the shared
-                // static list, the same list the adapter shows.
+                // static list, the same list the adapter shows. Both routes start here, so the
+                // tapped row is recorded before either one runs.
+                selectedPosition = position;
                 if (HttpUtils.hasContractPeopleInfo.get(position).getType().equals("主")){
                     ContractActivityDialog.FeiZiJieYueChoiceStyle(ContractActivity.this,position);
                 }else {
@@ -109,6 +126,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QiMessage qiMessage) {
         if (qiMessage.getI()==100){
+            // Consumed here, so a later visit waits for its own load instead of binding the list
+            // left from this one. Other codes are left for the screens that use them.
+            EventBus.getDefault().removeStickyEvent(qiMessage);
             // The adapter keeps a reference to the shared list, not a copy of it, and a new
             // adapter is built on each code 100, so each reload replaces the previous one.
             adaptor = new ContractAdaptor(HttpUtils.hasContractPeopleInfo, ContractActivity.this);
@@ -123,18 +143,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddFollowsBlack addFolld) {
         if (addFolld.getI() == 39) {
+            EventBus.getDefault().removeStickyEvent(addFolld);
             System.out.println("++++---39"+"HttpUtils.hasContractPeopleInfo"+HttpUtils.hasContractPeopleInfo+"size = "+HttpUtils.hasContractPeopleInfo.size()+", a = "+ selectedPosition);
-            // Termination succeeded: rerunning getID fetches the list again and reattaches the
-            // menu creator and listeners, so the rows are rebuilt when the next code 100 arrives.
-            getID();
+            // Termination succeeded: only the list is fetched again. The menu creator and
+            // listeners set up by getID stay attached, and the rows are rebuilt when the next
+            // code 100 arrives.
+            selectedPosition = -1;
+            loadContractPeople();
         }else if (addFolld.getI()==40){
+            EventBus.getDefault().removeStickyEvent(addFolld);
             System.out.println("++++---40");
+            // The termination attempt is over; a new one starts with the next tap.
+            selectedPosition = -1;
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(judgeIntegralHaveJieYueResult result) {
             System.out.println(result.getA()+result.getStyle());
+            // A cost result is acted on at most once, so it is removed before anything else.
+            EventBus.getDefault().removeStickyEvent(result);
+            // No row has been tapped on this screen yet, so the result belongs to an earlier visit
+            // (replayed when this activity registered) and must not open a dialog.
+            if (selectedPosition == -1) {
+                return;
+            }
             // The three style strings are the ones passed to HttpUtils.judgeIntegralHave by the
             // menu click and by FeiZiJieYueChoiceStyle; a style matching none of them is ignored.
             if (result.getStyle().equals("皇帝解约")){
